Allow the app's Koin graph to be built with replacements for the objects it takes from the platform. Today both coroutine dispatchers, the Realm instance, Crashlytics and Remote Config are fixed inside the module. A test or a tool that needs another dispatcher or an in-memory Realm must therefore redefine those entries itself and repeat their types and qualifier names correctly. A caller should be able to replace any of the five separately and keep the standard choice for the rest. Existing users of `appModule` must get exactly what they get now, and nothing may be created earlier than today.

The module is a single top-level value, `appModule`, and five of its definitions reach straight for something the platform or a library owns. The dispatcher named "main" returns `Dispatchers.Main`, the one named "io" returns `Dispatchers.IO`, the Realm factory calls `Realm.getDefaultInstance()`, and the two Firebase singles call `getInstance()` on `FirebaseCrashlytics` and `FirebaseRemoteConfig`. Because `appModule` is a value and not a function, a caller has no place to say that it wants something else.

That matters most where the platform is missing or unwanted. A test that wants coroutine work to run predictably needs its own dispatcher behind both names. A test that touches Realm wants a configuration it can throw away, not the default one. The Firebase calls need an initialised Firebase app, which a plain JVM test normally lacks. In each case the rest of the graph is still useful, so giving up `appModule` altogether would be a high price.

Koin already offers one way round this, which is to load a second module that overrides some definitions. I don't want to rely on it as the only route. The overriding module has to repeat the type and the qualifier string exactly, and a slip such as `named("IO")` simply registers another dispatcher while consumers of `named("io")` keep the real one. The rules for permitting overrides also differ between Koin versions. Named parameters on a function are checked by the compiler and leave the qualifiers in one place.

So I turn the module body into a function, `buildAppModule`, with one parameter for each of the five objects, and keep `appModule` as the result of calling that function with no arguments. Each default is the expression that the definition uses today. The types and the qualifiers "main" and "io" stay as they are, so a consumer that asks for `CoroutineDispatcher` with one of those names still finds it. I declare the return type as `Module`, which is what `module { }` yields, so the type of `appModule` doesn't change either.

The parameters are suppliers and not plain values. With a plain value, the default for Crashlytics would call `FirebaseCrashlytics.getInstance()` while `appModule` is being initialised, whereas today that call waits until somebody requests it. The same would happen to Realm, and there it would be plainly wrong: one instance would be handed to every requester, although the definition is a factory whose recipients each close what they receive. A lambda called inside the definition keeps both the timing and the number of calls.

There is a related point about initialisation. `appModule` and `buildAppModule` live in the same file, so a first call to the function from a test also initialises `appModule`. That is harmless only because building a module runs none of the suppliers: the default graph gets described, but no Firebase or Realm object is created for it. This is another reason to prefer lambdas, since eager defaults would break exactly the tests that this option is meant to help.

Take a request for `CoroutineDispatcher` with `named("io")`. Under the present lines the answer is `Dispatchers.IO`, whoever loads the module. Under the new lines `appModule` still gives `Dispatchers.IO`, while a module built with `ioDispatcher = { Dispatchers.Unconfined }` gives `Dispatchers.Unconfined`. In that second module `named("main")` still gives `Dispatchers.Main`, because its parameter was left out. An unqualified request finds no definition in either case, as the existing comment says.

For Realm, two injections today mean two calls to `Realm.getDefaultInstance()`. With `openRealm = { Realm.getInstance(config) }` the same two injections mean two calls to that lambda, so every recipient still has its own instance to close. A caller could get this wrong by returning one captured Realm from the lambda, and the first recipient to close it would then affect the others. The type system can't prevent that, so the comment at the factory has to state the contract instead of merely describing the default.

The option has a limit that I want documented. It decides what Koin injects and nothing more. A class that opens the default Realm itself, or picks `Dispatchers.IO` directly, is unaffected. Some of the data sources probably do so, and that has to be checked before a test relies on full isolation. A module from `buildAppModule` also defines the same types as `appModule`, so loading both into one Koin instance would make them collide or override each other. The description of the function should say that one replaces the other.

A test should pin down three things. Building the module with suppliers that throw must succeed, which proves that nothing runs early. With only `ioDispatcher` replaced, the "io" request must return the replacement and the "main" request must return `Dispatchers.Main`. Finally, a counting `openRealm` must be called once per Realm request, while a counting `remoteConfig` or `crashlytics` supplier must be called once however many requests follow, since those two remain singles.

@@ -2,7 +2,8 @@
  * Declares the Koin module that wires the app's dependency graph: dispatchers, Realm, Firebase,
  * networking, data sources, repositories and helpers. Singles are built once on first request and
  * then shared, while factories are built anew on each request. Repositories get their remote and
- * local data sources from this same module through get().
+ * local data sources from this same module through get(). appModule is the standard graph, and
+ * buildAppModule() builds the same graph with some of its platform objects replaced.
  */
 @file:JvmName("AppModuleKt")
 
@@ -28,23 +29,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val appModule = module {
+/**
+ * Builds the app's dependency graph with the given platform objects. A parameter that is left out
+ * keeps the standard choice, which is the one [appModule] uses.
+ *
+ * The parameters are suppliers, so building the module creates none of these objects. Each supplier
+ * runs only when its definition is first requested, and [openRealm] runs again on every request.
+ *
+ * Only injected objects are affected: a class that opens Realm or picks a dispatcher by itself
+ * still gets the default one.
+ *
+ * Load the result in place of [appModule], not next to it, because both define the same types.
+ *
+ * @param mainDispatcher supplies the dispatcher registered as named("main")
+ * @param ioDispatcher supplies the dispatcher registered as named("io")
+ * @param openRealm opens the Realm for one injection; the receiver closes it
+ * @param crashlytics supplies the shared Crashlytics instance
+ * @param remoteConfig supplies the shared Remote Config instance
+ */
+fun buildAppModule(
+    mainDispatcher: () -> CoroutineDispatcher = { Dispatchers.Main },
+    ioDispatcher: () -> CoroutineDispatcher = { Dispatchers.IO },
+    openRealm: () -> Realm = { Realm.getDefaultInstance() },
+    crashlytics: () -> FirebaseCrashlytics = { FirebaseCrashlytics.getInstance() },
+    remoteConfig: () -> FirebaseRemoteConfig = { FirebaseRemoteConfig.getInstance() }
+): Module = module {
 
     // Coroutine Dispatchers
-    single<CoroutineDispatcher>(qualifier = named("main")) { Dispatchers.Main }
+    single<CoroutineDispatcher>(qualifier = named("main")) { mainDispatcher() }
     // Both dispatchers share one type, so consumers must ask with named("main") or named("io"); an
     // unqualified request for CoroutineDispatcher finds no definition.
-    single<CoroutineDispatcher>(qualifier = named("io")) { Dispatchers.IO }
+    single<CoroutineDispatcher>(qualifier = named("io")) { ioDispatcher() }
 
 
-    // As a factory, each injection opens its own Realm on the calling thread, and whoever receives
-    // it must close it.
-    factory<Realm> { Realm.getDefaultInstance() }
+    // As a factory, each injection calls openRealm on the calling thread, and whoever receives the
+    // Realm must close it. openRealm must therefore open a Realm on every call and never hand out
+    // one that it keeps.
+    factory<Realm> { openRealm() }
 
-    single<FirebaseCrashlytics> { FirebaseCrashlytics.getInstance() }
+    single<FirebaseCrashlytics> { crashlytics() }
 
     //region - Services
 
@@ -52,7 +79,7 @@
 
     single<Gson>{ Gson() }
 
-    single <FirebaseRemoteConfig>{ FirebaseRemoteConfig.getInstance() }
+    single <FirebaseRemoteConfig>{ remoteConfig() }
 
     //endregion - Services
 
@@ -93,3 +120,9 @@
     //endregion - Helpers
 
 }
+
+/**
+ * The standard graph that the app runs on, with the real dispatchers, the default Realm and the
+ * default Firebase instances.
+ */
+val appModule: Module = buildAppModule()
